The example screen can only ever pay for the first product that "Product list" returns. The list callback keeps the first variant id and drops the rest, so a tester who wants to buy the second or third item in the store has no way to do it with the v1 "Pay" button. Please add a way to step through the products from the last list, see which one is selected, and have "Pay" buy that one. Pressing "Pay" before any product list, or after an empty list, should keep sending no variant as it does today.

Right now the "Product list" success callback reduces the whole list to one string. It sets firstVariant to the variant id of element 0, or to null when the list is empty, and then builds the display text from every product. "Pay" passes firstVariant straight to setVariantId. The SDK can return several products, but only the first one can ever be bought through pay v1. "Pay v2" does not help here, because it describes a fixed product of its own and never looks at the list.

The cause is the state itself. A single String cannot say which of several products the tester means. I want to keep the list and an index into it. The list callback stores a copy of the products and resets the index to 0. A new "Next product" button moves the index forward, and "Pay" reads the variant id at the index. Resetting to 0 on every list keeps today's default: after a fresh list, Pay buys the first product exactly as it does now.

I also considered leaving firstVariant as the field and letting the new button overwrite it. The name would then be wrong half the time, and the button would still need the list to know what comes next. So the list and the index replace the field, and a small selectedVariant method derives the id. That method returns null when listed is null or empty. This is not a new guard. It keeps the present behaviour where pressing Pay before any list, or after an empty one, sends a null variant id. I keep that so nothing a tester relies on changes. Presses of "Pay" in the tests should still reach the SDK with the same arguments as before.

I copy the list with new ArrayList<>(products) instead of keeping the SDK's reference. The SDK might reuse or clear the list it hands out, and the selection should only change when the tester presses a button or runs a new list. That needs an import of java.util.ArrayList. List is already imported.

For stepping I use wraparound: selected = (selected + 1) % listed.size(). A separate "Previous" button would double the buttons for little gain. The store lists in this example are short, so cycling reaches any product in a few presses. If there is nothing to select, the button shows a short hint and returns without touching the index. That stops the modulo from dividing by zero on an empty list. The index cannot go out of bounds otherwise: it is set to 0 with every new list and always taken modulo that list's size.

The button shows its result through show like every other button, so the text line then names the product Pay will buy. The message gives the 1-based position, the count, the product name and the variant id. The product list text itself stays exactly as it is, so earlier "products: ..." output does not change.

Take a list [A(variant "v1"), B(variant "v2")]. Today Pay sends "v1" and there is no way to send "v2". With the new lines Pay still sends "v1" right after the list. One press of "Next product" shows "selected product 2 of 2: B (v2)", and Pay then sends "v2". A second press wraps and shows "selected product 1 of 2: A (v1)". Before any list, "Next product" shows "no product to select; run Product list first", and Pay sends null as today.

A few comments become false and need mending. The class header says firstVariant is written by "Product list" and read by "Pay". The field javadoc describes the old field. The comment inside onSuccess gives the old "v1" and null example, which now becomes an example of what Pay sends. The Pay comment says the variant id comes "from the product list", and it now comes from the selected product. The ScrollView comment counts sixteen buttons, and with "Next product" there are seventeen. I place the new button between "Product list" and "Pay", so the column reads in the order a tester uses them.

Threading needs no change. Clicks run on the main thread. The list callback already calls show, which touches the TextView, so it must already arrive on the main thread too. Both therefore write listed and selected from the same thread.

A test should pin down several cases. After a list of two products, pressing "Pay" sends the first variant id. After one "Next product", it sends the second. A second press wraps back to the first. A new list resets the selection to the first product even after stepping. "Next product" before any list leaves Pay sending null and shows the hint. An empty list after a non-empty one also makes Pay send null.

@@ -3,8 +3,9 @@
  * all in a vertical column inside a ScrollView. Each button's Runnable builds a params object with
  * its Builder and hands it to the CJSDK singleton. Each callback writes its outcome through show,
  * so the text line holds only the most recent message. Two pieces of state are shared between
- * buttons. firstVariant is written by "Product list" and read by "Pay", and the logOut and pay
- * callback fields are reused by several buttons.
+ * buttons. The listed products and the selected index are written by "Product list", moved by
+ * "Next product" and read by "Pay", and the logOut and pay callback fields are reused by several
+ * buttons.
  */
 package com.dradatra.tgswm.gp;
 
@@ -40,6 +41,7 @@
 import com.soldador.sdk.mta.MTAUtils;
 import com.soldador.sdk.supper.inter.callback.CallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +56,15 @@
      */
     private TextView result;
     /**
-     * Null until "Product list" succeeds with at least one product. "Pay" passes it as it stands,
-     * so pressing Pay before a product list sends a null variant id.
-     */
-    private String firstVariant;
+     * A copy of the last list "Product list" received, or null before the first success. "Pay"
+     * buys the product at selected, and "Next product" moves selected through the list.
+     */
+    private List<ProductVariant> listed;
+    /**
+     * Index into listed of the product "Pay" buys. Every product list resets it to 0, the first
+     * product.
+     */
+    private int selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +137,11 @@
         button(column, "Product list", () -> CJSDK.getInstance().productList(ProductParams.Builder.bulider()
                 .payType(PayType.GOOGLEPAY).callBack(new ShopListCallBack<List<ProductVariant>>() {
                     public void onSuccess(List<ProductVariant> products) {
-                        // Every success overwrites the previous value. For example, a list
-                        // [A(variant "v1"), B(variant "v2")] gives "v1", and an empty list resets
-                        // it to null.
-                        firstVariant = products.isEmpty() ? null : products.get(0).getVariant_id();
+                        // Every success replaces the previous list and selects its first product.
+                        // For example, a list [A(variant "v1"), B(variant "v2")] makes Pay send
+                        // "v1", and an empty list makes it send null again.
+                        listed = new ArrayList<>(products);
+                        selected = 0;
                         StringBuilder text = new StringBuilder("products:");
                         for (ProductVariant p : products) {
                             // The price is appended as a raw int. For example, one product "Gems"
@@ -148,10 +156,22 @@
                         show("product list error: " + errorMessage);
                     }
                 }).build()));
-        // Pay v1 names the product only by the variant id from the product list. The server,
+        // Next product cycles the selection through the last product list, wrapping from the last
+        // product back to the first, and shows which product Pay will now buy.
+        button(column, "Next product", () -> {
+            if (listed == null || listed.isEmpty()) {
+                show("no product to select; run Product list first");
+                return;
+            }
+            selected = (selected + 1) % listed.size();
+            ProductVariant p = listed.get(selected);
+            show("selected product " + (selected + 1) + " of " + listed.size() + ": " + p.getProduct_name()
+                    + " (" + p.getVariant_id() + ")");
+        });
+        // Pay v1 names the product only by the variant id of the selected product. The server,
         // region and role values are fixed examples.
         button(column, "Pay", () -> CJSDK.getInstance().pay(PayParams.Builder.bulider().activity(this)
-                .callBack(pay).setVariantId(firstVariant).setDeveloperPayload("example")
+                .callBack(pay).setVariantId(selectedVariant()).setDeveloperPayload("example")
                 .setGameServerId("1").setGameServerName("S1").setRegionId("1").setRegionName("R1")
                 .setRoleId("1001").setRoleName("Hero").setLevel("10").build()));
         // Pay v2 describes the product itself: its channel product id, product id and name, price
@@ -196,7 +216,7 @@
             MTAUtils.onRoleLoggedin("succ");
             show("game event sent: role logged in");
         });
-        // The sixteen buttons can be taller than the screen, so the column is wrapped in a
+        // The seventeen buttons can be taller than the screen, so the column is wrapped in a
         // ScrollView before it becomes the content view.
         ScrollView scroll = new ScrollView(this);
         scroll.addView(column);
@@ -234,6 +254,14 @@
             show("pay error: " + message);
         }
     };
+
+    /**
+     * The variant id of the selected product, or null before any product list and after an empty
+     * one, so Pay still sends null then as it always has.
+     */
+    private String selectedVariant() {
+        return listed == null || listed.isEmpty() ? null : listed.get(selected).getVariant_id();
+    }
 
     /**
      * A new SwitchAccountParams is built on every click, so each request carries the type of the
